When a my-rentals item model is added with more than one required value unset, the exception names only the first one, so the developer fixes it and then hits the next. The failure should name every missing value at once. A model missing just one should keep its current message.

addTo calls the base method and then walks an if / else-if chain over bits 0, 1 and 2 of assignedAttributes. Each branch throws its own IllegalStateException, so the first clear bit decides the message and the later ones are never looked at. The comment above the chain admits this: a model missing both assetModel and database reports only assetModel. Whoever wires up the model has to run it again after each fix to learn about the next gap.

I want the check to collect all the clear bits before it throws. Adding branches for each combination would mean seven messages for three attributes, so a loop is the better fit. It needs the attribute names in bit order, and a small constant array next to the bit set gives me that. A StringBuilder is enough to join the names, and it needs no new import. I keep the exception type and the opening words of the message, and I leave the check after the base call, because the timing of the rejection is a separate question.

With only bit 1 set, the present chain throws "A value is required for assetModel". The new loop gives "A value is required for assetModel, database". With bits 0 and 1 set, both versions give "A value is required for database", so the single-gap text does not move. With all three bits set, the builder stays empty and nothing is thrown. That is the case for the home feed controller, which calls all three setters before addTo.

The comment about reporting only assetModel becomes false, so it has to change too. The array order must match the bits the setters mark, which is what the class comment already lists. A test should pin down the message for a model with nothing set, for one missing the first and last values, and for each single gap, plus a fully assigned model that is accepted.

@@ -26,6 +26,9 @@
  * in.
  */
 public final class MyRentalsItemEpoxyViewModel extends EpoxyModel<MyRentalsItemEpoxyView> {
+    /** Names of the required attributes; the index of each is its bit in assignedAttributes. */
+    private static final String[] REQUIRED_ATTRIBUTES = {"assetModel", "bookshelfUtils", "database"};
+
     /**
      * Bits are only ever set and never cleared, so passing null to a setter still counts as
      * assigned.
@@ -60,15 +63,17 @@
 
     @Override
     public void addTo(EpoxyController controller) {
-        // The checks run after the base call and in a fixed order. A model missing both assetModel
-        // and database reports only assetModel.
+        // The check runs after the base call and names every missing attribute in bit order. A model
+        // missing both assetModel and database reports "assetModel, database".
         super.addTo(controller);
-        if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for assetModel");
-        } else if (!assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for bookshelfUtils");
-        } else if (!assignedAttributes.get(2)) {
-            throw new IllegalStateException("A value is required for database");
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < REQUIRED_ATTRIBUTES.length; bit++) {
+            if (assignedAttributes.get(bit)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(REQUIRED_ATTRIBUTES[bit]);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing);
         }
     }
 
